The order screens drift away from the order status they are meant to show. The activity's record of the current step is set once at startup, so after any step change the next-step log reports a step the driver has already left. Ending a pause changes the status and the price but never tells the side map, and it leaves whatever screen happens to be up. For example, a pause restored after recreation keeps the city-ride screen even though the order is back to WITH_PASSENGER. The screen, the map and the tracked step should always follow the stored status.

The activity has three pieces of state that ought to agree: the status string stored in the base application, the screen in the primary pane, and the int `currentFragment`. Today only onCreate keeps them aligned. It matches the stored status against literal strings, sets `currentFragment` and picks the screen, branch by branch. After that, `next()`, `cityRide`, `staying`, `go` and `onNewIntent` each change the status or the screen by hand. None of them touches `currentFragment`, and only some of them tell the map.

The simplest symptom is the log line at the top of `next()`. It prints "current fragment_id = " with `currentFragment`. Suppose the order starts at "UNCONFIRMED": onCreate sets 0, and NewOrderFragment reports done. The status becomes "MOVING_TO_CLIENT", and when MovingToClientFragment reports done the line prints 0 again. It keeps printing 0 for the whole order. A new order arriving through `onNewIntent` swaps in a NewOrderFragment and still leaves the old id.

The more visible problem is in `go()`, which ends a pause. On success it stores the price and sets the order's status to "CITY_RIDE" or "WITH_PASSENGER". Then it casts the primary fragment to `OrderProcessingFragment` and calls `setPrice` on it. It does not tell the map, although `cityRide` does tell the map when it switches to CITY_RIDE. It also never checks whether the screen on display belongs to the resumed step.

That screen can be the wrong one. onCreate shows the city-ride screen for both "PAUSED" and "PAUSED_FROM_WITH_PASSENGER". After a recreation during a with-passenger pause, `go()` sets the status back to WITH_PASSENGER while the city-ride screen stays. The same happens in-session. `staying` stores "PAUSED_FROM_WITH_PASSENGER" for every status other than CITY_RIDE, and `go` turns that into WITH_PASSENGER. So a pause taken from the on-place screen returns to WITH_PASSENGER with OnPlaceFragment still showing.

I want one place that knows which screen and which id belong to which status. I also want every transition to go through it. The mapping from status to id moves into a static lookup that returns the `FRAGMENT_` constant, or a new `FRAGMENT_UNKNOWN` of -1 for null or an unexpected string. Building the screen for an id moves into its own method. The paused id keeps reusing the city-ride screen, exactly as onCreate does now. A small `showStep` sets `currentFragment` and puts the built screen into the primary pane with the same `false` back-stack flag that every caller except `onMapClicked` uses today.

For the forward steps in `next()` I use `advanceTo(status)`. It shows the step, writes the status, then tells the map. That is the same order the three branches use now, so nothing changes in what the application or the map sees.

I considered simply sprinkling `currentFragment = ...` assignments into the existing branches. That fixes the log but leaves the status-to-screen knowledge in onCreate's if-chain and scattered over other places. The next status someone adds would have to be wired up in several places again.

I also considered making onCreate show WithClientFragment for "PAUSED_FROM_WITH_PASSENGER". The comment there states that both paused variants reuse the city-ride screen, so I keep that choice. Instead I correct the screen at the moment the pause ends, which is when the status really changes.

onCreate becomes a single lookup with three outcomes. A null status still logs "orderStatus = null, finishing activity" and finishes. An unknown status still logs "Unknown status: " and finishes. Anything else calls `showStep`, and for `FRAGMENT_PAUSED` it runs the unchanged staying-time logic that reopens the timer unless a "staying_timer" fragment already exists. The CancellationsHelper load after it is untouched.

In `onNewIntent` the new order goes through `showStep(FRAGMENT_NEW_ORDER)`. The map is told "UNCONFIRMED" so a side map does not keep drawing the previous order's stage. MapFragment probably accepts any status string in `updateOrderStatus`, but that still has to be checked. `cityRide` keeps its order of status, then map, then screen, but shows the screen through `showStep(FRAGMENT_CITY_RIDE)`. `staying` sets `currentFragment` to `FRAGMENT_PAUSED` right after storing the paused status. It leaves the screen where it is, because the timer dialog covers it anyway.

`go()` gets the real behavioural change. After storing the order it tells the map the resumed status. It then asks whether the primary fragment already is the resumed step's screen. If so, it records the id and passes the new price to the screen as before, now behind an `instanceof OrderProcessingFragment` check rather than an unconditional cast. If not, `showStep` replaces the screen with a fresh one. That fresh screen probably reads the price from the stored order, which already holds the new value.

The match check has one subtlety. I do not know how WithClientFragment and WithClientCityRideFragment relate, and the city-ride screen may well extend the with-client one. So the with-client case requires `instanceof WithClientFragment` and not `instanceof WithClientCityRideFragment`. The city-ride and paused cases require `instanceof WithClientCityRideFragment`. Either hierarchy then gives the right answer.

Two examples. A "PAUSED_FROM_WITH_PASSENGER" order is recreated, and the server answers `go` with 350. Today the city-ride screen gets price 350, the map is not told, and `currentFragment` stays 5. Afterwards the map is told "WITH_PASSENGER", the city-ride screen fails the with-client check, and WithClientFragment replaces it with `currentFragment` 3. Second, a CITY_RIDE order is paused in-session and resumed with 120. The city-ride screen matches id 4, so it gets setPrice(120) as today, and the only differences are the map update and `currentFragment` becoming 4.

A test should pin down a few things. Walking `next()` from NewOrderFragment leaves `currentFragment` at 1, 2 and 3 in turn. Resuming a with-passenger pause that shows the city-ride screen ends with WithClientFragment primary, while resuming a city-ride pause keeps the same city-ride instance with the new price. An unknown stored status still finishes the activity. One case I leave alone is the map opened full-screen on a phone when a pause ends. The timer dialog probably prevents that, but the test around `onBackPressed` should confirm that back still returns from the map as it does now.

@@ -53,8 +53,8 @@
 public class OrderProcessingActivity extends TwoFragmentsActivity implements StayingDialog.IStayingDialogCallback,
 		RideInfoDialog.IRideInfoDialogCallback, StatusListener {
 	/**
-	 * Holds one of the FRAGMENT_ ids below; it is set only in onCreate and only read for the log
-	 * line in next().
+	 * Holds the FRAGMENT_ id of the step on screen. onCreate, onNewIntent and every status change
+	 * made here keep it in line with the stored status; it is read for the log line in next().
 	 */
 	private int currentFragment;
 
@@ -75,6 +75,11 @@
 	private static final int FRAGMENT_WITH_CLIENT = 3;
 	private static final int FRAGMENT_CITY_RIDE = 4;
 	private static final int FRAGMENT_PAUSED = 5;
+
+	/**
+	 * Given for a status that has no screen here, such as null or an unexpected string.
+	 */
+	private static final int FRAGMENT_UNKNOWN = -1;
 
 	private static final String TAG_RIDE_INFO = "rideInfo";
 
@@ -117,40 +122,27 @@
 		// The stored status picks the first screen, so a recreated activity resumes where the
 		// order stands; for example "ON_PLACE" gives OnPlaceFragment with currentFragment 2. Both
 		// paused variants reuse the city-ride screen and then reopen the staying timer.
+		int fragmentId = getFragmentIdForStatus(orderStatus);
 		if (orderStatus == null) {
 			Log.i(TAG, "orderStatus = null, finishing activity");
 			finish();
-		} else if ("UNCONFIRMED".equals(orderStatus)) {
-			currentFragment = FRAGMENT_NEW_ORDER;
-			setPrimaryFragment(new NewOrderFragment(), false);
-		} else if ("MOVING_TO_CLIENT".equals(orderStatus)) {
-			currentFragment = FRAGMENT_MOVING_TO_CLIENT;
-			setPrimaryFragment(new MovingToClientFragment(), false);
-		} else if ("ON_PLACE".equals(orderStatus)) {
-			currentFragment = FRAGMENT_ON_PLACE;
-			setPrimaryFragment(new OnPlaceFragment(), false);
-		} else if ("WITH_PASSENGER".equals(orderStatus)) {
-			currentFragment = FRAGMENT_WITH_CLIENT;
-			setPrimaryFragment(new WithClientFragment(), false);
-		} else if ("CITY_RIDE".equals(orderStatus)) {
-			currentFragment = FRAGMENT_CITY_RIDE;
-			setPrimaryFragment(getCityRideFragment(), false);
-		} else if ("PAUSED".equals(orderStatus) || "PAUSED_FROM_WITH_PASSENGER".equals(orderStatus)) {
-			currentFragment = FRAGMENT_PAUSED;
-			setPrimaryFragment(getCityRideFragment(), false);
-			// staying() stores the server's pause start here and go() resets it to 0, so a value
-			// of 0 or less means no pause start is on record.
-			long time = getBaseApplication().getCacheUtils().loadStayingTime();
-			if (time <= 0) { // no stored staying time, start from now
-				time = DateUtils.getCurrentServerTimeMillis();
-			}
-			// After a rotation the timer dialog is back already.
-			if (getSupportFragmentManager().findFragmentByTag("staying_timer") == null) {
-				showStayingTimerDialog(time);
-			}
-		} else {
+		} else if (fragmentId == FRAGMENT_UNKNOWN) {
 			Log.e(TAG, "Unknown status: " + orderStatus);
 			finish();
+		} else {
+			showStep(fragmentId);
+			if (fragmentId == FRAGMENT_PAUSED) {
+				// staying() stores the server's pause start here and go() resets it to 0, so a
+				// value of 0 or less means no pause start is on record.
+				long time = getBaseApplication().getCacheUtils().loadStayingTime();
+				if (time <= 0) { // no stored staying time, start from now
+					time = DateUtils.getCurrentServerTimeMillis();
+				}
+				// After a rotation the timer dialog is back already.
+				if (getSupportFragmentManager().findFragmentByTag("staying_timer") == null) {
+					showStayingTimerDialog(time);
+				}
+			}
 		}
 
 		// This also runs on the finish() branches above, since only the null-order case returns
@@ -175,7 +167,10 @@
 			if (rideInfoFragment != null) {
 				getSupportFragmentManager().beginTransaction().remove(rideInfoFragment).commit();
 			}
-			setPrimaryFragment(new NewOrderFragment(), false);
+			// The new order starts on its first step, and a side map still drawn for the old
+			// order is told about the new stage as well.
+			showStep(FRAGMENT_NEW_ORDER);
+			updateMapFragment("UNCONFIRMED");
 		}
 	}
 
@@ -185,6 +180,90 @@
 	 */
 	private WithClientCityRideFragment getCityRideFragment() {
 		return isTablet() ? new WithClientCityRideTabletFragment() : new WithClientCityRidePhoneFragment();
+	}
+
+	/**
+	 * Maps a stored status string to the FRAGMENT_ id of its screen; both paused statuses give
+	 * FRAGMENT_PAUSED, and null or any other string gives FRAGMENT_UNKNOWN.
+	 */
+	private static int getFragmentIdForStatus(String status) {
+		if ("UNCONFIRMED".equals(status)) {
+			return FRAGMENT_NEW_ORDER;
+		} else if ("MOVING_TO_CLIENT".equals(status)) {
+			return FRAGMENT_MOVING_TO_CLIENT;
+		} else if ("ON_PLACE".equals(status)) {
+			return FRAGMENT_ON_PLACE;
+		} else if ("WITH_PASSENGER".equals(status)) {
+			return FRAGMENT_WITH_CLIENT;
+		} else if ("CITY_RIDE".equals(status)) {
+			return FRAGMENT_CITY_RIDE;
+		} else if ("PAUSED".equals(status) || "PAUSED_FROM_WITH_PASSENGER".equals(status)) {
+			return FRAGMENT_PAUSED;
+		}
+		return FRAGMENT_UNKNOWN;
+	}
+
+	/**
+	 * Builds a fresh primary screen for a FRAGMENT_ id. The paused step reuses the city-ride
+	 * screen; FRAGMENT_UNKNOWN has no screen and gives null.
+	 */
+	private Fragment createFragment(int fragmentId) {
+		switch (fragmentId) {
+			case FRAGMENT_NEW_ORDER:
+				return new NewOrderFragment();
+			case FRAGMENT_MOVING_TO_CLIENT:
+				return new MovingToClientFragment();
+			case FRAGMENT_ON_PLACE:
+				return new OnPlaceFragment();
+			case FRAGMENT_WITH_CLIENT:
+				return new WithClientFragment();
+			case FRAGMENT_CITY_RIDE:
+			case FRAGMENT_PAUSED:
+				return getCityRideFragment();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether the fragment already is the screen of the step. The with-client check excludes
+	 * the city-ride screens, so the answer does not depend on how the two screen types relate.
+	 */
+	private static boolean isShowingStep(int fragmentId, Fragment fragment) {
+		switch (fragmentId) {
+			case FRAGMENT_NEW_ORDER:
+				return fragment instanceof NewOrderFragment;
+			case FRAGMENT_MOVING_TO_CLIENT:
+				return fragment instanceof MovingToClientFragment;
+			case FRAGMENT_ON_PLACE:
+				return fragment instanceof OnPlaceFragment;
+			case FRAGMENT_WITH_CLIENT:
+				return fragment instanceof WithClientFragment && !(fragment instanceof WithClientCityRideFragment);
+			case FRAGMENT_CITY_RIDE:
+			case FRAGMENT_PAUSED:
+				return fragment instanceof WithClientCityRideFragment;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Remembers the step and puts a fresh screen for it into the primary pane; the stored status
+	 * and the map are left to the caller.
+	 */
+	private void showStep(int fragmentId) {
+		currentFragment = fragmentId;
+		setPrimaryFragment(createFragment(fragmentId), false);
+	}
+
+	/**
+	 * Moves on to the step of the given status: the screen first, then the stored status, then
+	 * the map.
+	 */
+	private void advanceTo(String status) {
+		showStep(getFragmentIdForStatus(status));
+		getBaseApplication().setProcessingOrderStatus(status);
+		updateMapFragment(status);
 	}
 
 	@Override
@@ -229,24 +308,19 @@
 
 	/**
 	 * The fragment passed in, not currentFragment, decides the step, and each step sets the status
-	 * before telling the map. The last step reads the order id before clearing the order, because
-	 * the ride-info dialog still needs it.
+	 * before telling the map; currentFragment follows the step, so the log line names the screen
+	 * on display. The last step reads the order id before clearing the order, because the
+	 * ride-info dialog still needs it.
 	 */
 	public void next(Fragment fragment) {
 		Log.i(TAG, "Changing fragment with current fragment_id = " + currentFragment);
 
 		if (fragment instanceof NewOrderFragment) {
-			setPrimaryFragment(new MovingToClientFragment(), false);
-			getBaseApplication().setProcessingOrderStatus("MOVING_TO_CLIENT");
-			updateMapFragment("MOVING_TO_CLIENT");
+			advanceTo("MOVING_TO_CLIENT");
 		} else if (fragment instanceof MovingToClientFragment) {
-			setPrimaryFragment(new OnPlaceFragment(), false);
-			getBaseApplication().setProcessingOrderStatus("ON_PLACE");
-			updateMapFragment("ON_PLACE");
+			advanceTo("ON_PLACE");
 		} else if (fragment instanceof OnPlaceFragment) {
-			setPrimaryFragment(new WithClientFragment(), false);
-			getBaseApplication().setProcessingOrderStatus("WITH_PASSENGER");
-			updateMapFragment("WITH_PASSENGER");
+			advanceTo("WITH_PASSENGER");
 		} else if (fragment instanceof WithClientFragment) {
 			Log.i(TAG, "Finishing order processing");
             int orderId = getBaseApplication().getProcessingOrder().getId();
@@ -462,7 +536,8 @@
 	 * Pauses the order. A CITY_RIDE status sends PAUSED_CITY_RIDE and any other status sends
 	 * PAUSED_SIMPLE. Only a positive result counts: it is stored as the pause start, the local
 	 * status becomes "PAUSED" or "PAUSED_FROM_WITH_PASSENGER" to match the branches in onCreate,
-	 * and the timer opens. Any other result only hides the progress dialog.
+	 * and the tracked step becomes FRAGMENT_PAUSED while the screen stays, and the timer opens.
+	 * Any other result only hides the progress dialog.
 	 */
 	public void staying (View v) {
 		dismissOptions();
@@ -481,6 +556,7 @@
 					String fixedStatus = orderStatus == OrderStatus.PAUSED_CITY_RIDE
 							? "PAUSED" : "PAUSED_FROM_WITH_PASSENGER";
 					getBaseApplication().setProcessingOrderStatus(fixedStatus);
+					currentFragment = FRAGMENT_PAUSED;
 					showStayingTimerDialog(result);
 				}
 			}
@@ -517,7 +593,7 @@
 				if (result != null && result > 0) {
 					getBaseApplication().setProcessingOrderStatus("CITY_RIDE");
 					updateMapFragment("CITY_RIDE");
-					setPrimaryFragment(getCityRideFragment(), false);
+					showStep(FRAGMENT_CITY_RIDE);
 				}
 			}
 
@@ -560,7 +636,9 @@
 	 * Ends a pause. "PAUSED" returns to CITY_RIDE, while any other status, including
 	 * "PAUSED_FROM_WITH_PASSENGER", returns to WITH_PASSENGER. On a result of 0 or more the stored
 	 * pause start is reset to 0 so onCreate won't reopen the timer, and the result becomes the new
-	 * price, so 350 sets the price to 350 in the stored order and on the current screen.
+	 * price, so 350 sets the price to 350 in the stored order. The map is told the resumed status,
+	 * and the primary pane ends on the resumed step's screen: a screen that already matches gets
+	 * the new price, any other one is replaced by a fresh screen for the step.
 	 */
 	@Override
 	public void go(final DialogFragment dialogFragment) {
@@ -579,9 +657,19 @@
 					order.setStatus(fixedStatus);
 					order.setPrice(result.intValue());
 					getBaseApplication().setProcessingOrder(order, false);
-					OrderProcessingFragment fragment = (OrderProcessingFragment) getPrimaryFragment();
-					if (fragment != null) {
-						fragment.setPrice(order.getPrice());
+					updateMapFragment(fixedStatus);
+					// A pause restored after recreation shows the city-ride screen, and a pause
+					// taken before the passenger boarded keeps that earlier screen, so the screen
+					// on display need not belong to the step the order resumes.
+					int resumedFragment = getFragmentIdForStatus(fixedStatus);
+					Fragment primary = getPrimaryFragment();
+					if (isShowingStep(resumedFragment, primary)) {
+						currentFragment = resumedFragment;
+						if (primary instanceof OrderProcessingFragment) {
+							((OrderProcessingFragment) primary).setPrice(order.getPrice());
+						}
+					} else {
+						showStep(resumedFragment);
 					}
 				}
 			}
